The my-set tests only prove that added sets come back after a restart and that a set's skills reach the search tab. Nothing checks that a deleted set stays deleted after a restart, that renaming a set twice keeps only the latest name and memo, or that each add puts exactly one row in the list. Each test also repeats the same select-row-and-type boilerplate inline. Please add tests for deletion and re-editing, check the row counts, and share the repeated steps. Saved sets that come back after deletion, or keep a stale name, would be visible data bugs.

Today the class has two tests and one helper. `addFirstResult` selects row 0 of the search result table, picks the "マイセットに追加する" context menu item and bumps `added`. The `@After` method `removeAdded` then deletes that many sets, always from row 0, because the newest set is listed first and each deletion shifts the others up. `addedSetsComeBackAfterRestart` adds two sets, names and annotates one of them through an inline `edt` block, runs `MHTestData.runMain()` and looks for both `myset=` lines in the output. `skillsOfSetGoToSearchTab` adds one set and checks that applying it fills the search conditions.

The gap is in what is never exercised. Deleting a set is only done as cleanup, so nothing asserts that a deleted set is really gone from what is stored and reloaded. Editing the name and memo happens exactly once, so nothing shows that a later edit replaces an earlier one rather than leaving both or keeping the first. And no test looks at the list itself: if one menu click put two rows in the table, or if applying a set's skills dropped a row, every current assertion would still pass.

There is also awkwardness that grows with each new test. The block that switches to tab 5, selects a row at column 4 and sets `name` and `memo` is written inline, and the delete sequence exists only inside `removeAdded`. New tests would copy these again. So I want three small helpers: one that reads the row count of `MysetViews.mysetListPane.table` on the EDT, one that selects a given row on the my-set tab and sets its name and memo, and one that deletes a given row and decrements `added` so the cleanup does not try to delete that set a second time.

For the row count I use `getRowCount()`. The table is probably a `JTable` subclass, since it accepts the same `changeSelection(int, int, boolean, boolean)` call as the plain `JTable` from `SimViews`. Reading it inside an `edt` runnable and handing the value back through a one-element int array keeps the read on the Swing thread, like every UI change here. I don't assume the list starts empty, because saved sets from the data files may already be there. Every count check is relative to a `before` value taken at the start of the test.

The delete helper has to keep the `added` bookkeeping correct. `removeAdded` deletes `added` rows from row 0, so a test that deletes one of its own sets must lower the counter, or the teardown would remove a set the test never created. I decrement inside the helper, after the `edt` call returns, and note in the Javadoc that the helper is only for sets the test added itself. The comment on the `added` field has to change too, since it now counts sets added and not yet deleted.

I considered a different route for deletion: count the rows and compare table contents directly, without a restart. But the point is the stored form. A set that vanishes from the table but is still written out would come back on the next start, and only `runMain()` shows that. So the new deletion test does both. It checks the count in the table right away, and it checks the restart output.

The deletion test adds the first result for "攻撃力UP【中】", names it 残すセット with memo 残す, goes back to tab 0, adds the same result again and names that one 消すセット. It then asserts the list has grown by two, deletes row 0 (the newer set, 消すセット) and asserts growth of one. After restart the output must contain `myset=残すセット,残す,` and must not contain `myset=消すセット,`. As a worked case, with N saved rows at the start, the counts go N, N+2, N+1. Without the delete the output would hold both `myset=` lines. With it, only the kept one. Adding the same search result twice is deliberate. It avoids depending on a second search string, and the two sets differ only by name, so the name alone tells them apart.

The re-edit test adds one set, calls the edit helper with 古い名前 / 古いメモ and then again with 新しい名前 / 新しいメモ on row 0. After restart it expects `myset=新しい名前,新しいメモ,` and asserts that 古い名前 does not appear anywhere in the output. Today no test would catch an editor that kept the first name or appended a second entry. The first test already shows that setting the text fields is enough for the value to be saved, so a second `setText` should win if the panel behaves, and this test pins that down. I keep both memos to a single line without commas, so the `name,memo,` prefix stays unambiguous in the comma-separated output.

In `addedSetsComeBackAfterRestart` the inline naming block becomes a call to the edit helper with row 0, "テストセット" and "一行目\n二行目". The helper does the same four things in the same order (tab 5, select row 0 column 4, name, memo), so behaviour does not change and the later `MHTestData.tab(0)` still brings the search tab back. I also take `before` at the start of that test and assert `before + 2` just ahead of `runMain()`. That sharpens it: the two `myset=` lines in the output must come from exactly two new rows. The existing output assertion stays exactly as it is.

In `skillsOfSetGoToSearchTab` I take `before` at the start, and after "スキルを検索条件に設定" I assert `before + 1`. The one set the test added is still there, and applying its skills neither added nor removed rows. All existing assertions on the type, the skill boxes, `bslo[0]` and the exclusion state remain untouched.

Edge cases. `removeAdded` still runs after each new test. In the deletion test `added` goes 0, 1, 2, then back to 1 through the helper, so teardown removes only 残すセット, which by then sits at row 0. In the re-edit test `added` is 1 and teardown removes the renamed set. The exclusions reset by `clearSibori` are not touched by the new tests. The row passed to the helpers is always 0, matching the "newest first" order the existing comment relies on. They take a row parameter so later tests can reach older entries without another inline block.

What these tests pin down, in short: one add means one more row; a delete removes the row and keeps it out of the restart output; the last name and memo win on restart; and applying a set's skills leaves the list as it was. Together with the existing checks, that covers the create, edit, delete and reload path of the my-set list.

@@ -21,7 +21,8 @@
 public class MysetTableTest {
 
 	/**
-	 * Number of sets this test added. removeAdded deletes that many, always from row 0.
+	 * Number of sets this test added and has not deleted itself. removeAdded deletes that many,
+	 * always from row 0.
 	 */
 	private int added = 0;
 
@@ -58,18 +59,47 @@
 		added++;
 	}
 
-	@Test
-	public void addedSetsComeBackAfterRestart() throws Exception {
-		MHTestData.search("攻撃力UP【中】");
-		addFirstResult();
+	/** マイセット一覧の行数 */
+	private int rowCount() throws Exception {
+		final int[] count = new int[1];
+		edt(new Runnable() {
+			public void run() {
+				count[0] = MysetViews.mysetListPane.table.getRowCount();
+			}
+		});
+		return count[0];
+	}
+
+	/** マイセットタブで指定行のセットを選び、名前とメモを設定する */
+	private void editSet(final int row, final String name, final String memo) throws Exception {
 		edt(new Runnable() {
 			public void run() {
 				Top.jtp.setSelectedIndex(5);
-				MysetViews.mysetListPane.table.changeSelection(0, 4, false, false);
-				MysetViews.mysetOpePanel.name.setText("テストセット");
-				MysetViews.mysetOpePanel.memo.setText("一行目\n二行目");
+				MysetViews.mysetListPane.table.changeSelection(row, 4, false, false);
+				MysetViews.mysetOpePanel.name.setText(name);
+				MysetViews.mysetOpePanel.memo.setText(memo);
 			}
 		});
+	}
+
+	/** マイセットタブで指定行のセットを削除する。このテストが追加したセットだけに使う */
+	private void deleteSet(final int row) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				Top.jtp.setSelectedIndex(5);
+				MysetViews.mysetListPane.table.changeSelection(row, 4, false, false);
+				MysetViews.mysetListPane.table.del();
+			}
+		});
+		added--;
+	}
+
+	@Test
+	public void addedSetsComeBackAfterRestart() throws Exception {
+		int before = rowCount();
+		MHTestData.search("攻撃力UP【中】");
+		addFirstResult();
+		editSet(0, "テストセット", "一行目\n二行目");
 		// まとめ装備の結果（スロ2などの装備）も追加する
 		MHTestData.tab(0);
 		// Pressed before and after the search, so the mode is on only for that search.
@@ -78,6 +108,8 @@
 		MHTestData.click(SimViews.opeSouthPanel, "まとめ装備検索");
 		addFirstResult();
 
+		assertEquals(before + 2, rowCount());
+
 		String out = MHTestData.runMain();
 		// The later set is listed first, so the unnamed 新しいセット comes before テストセット.
 		assertTrue(out, out.contains("myset=新しいセット,,スロ2,なし,研磨珠【１】×2（胴）、研磨珠【１】×6\n"
@@ -85,7 +117,39 @@
 	}
 
 	@Test
+	public void deletedSetIsNotRestored() throws Exception {
+		int before = rowCount();
+		MHTestData.search("攻撃力UP【中】");
+		addFirstResult();
+		editSet(0, "残すセット", "残す");
+		MHTestData.tab(0);
+		addFirstResult();
+		editSet(0, "消すセット", "消す");
+		assertEquals(before + 2, rowCount());
+		// The later set is row 0, so this deletes 消すセット.
+		deleteSet(0);
+		assertEquals(before + 1, rowCount());
+
+		String out = MHTestData.runMain();
+		assertTrue(out, out.contains("myset=残すセット,残す,"));
+		assertFalse(out, out.contains("myset=消すセット,"));
+	}
+
+	@Test
+	public void editedSetKeepsLatestNameAndMemo() throws Exception {
+		MHTestData.search("攻撃力UP【中】");
+		addFirstResult();
+		editSet(0, "古い名前", "古いメモ");
+		editSet(0, "新しい名前", "新しいメモ");
+
+		String out = MHTestData.runMain();
+		assertTrue(out, out.contains("myset=新しい名前,新しいメモ,"));
+		assertFalse(out, out.contains("古い名前"));
+	}
+
+	@Test
 	public void skillsOfSetGoToSearchTab() throws Exception {
+		int before = rowCount();
 		MHTestData.search("攻撃力UP【中】");
 		addFirstResult();
 		edt(new Runnable() {
@@ -107,6 +171,8 @@
 			}
 		});
 		MHTestData.rightClickMenu(MysetViews.mysetListPane.table, "スキルを検索条件に設定");
+		// Applying the skills neither adds nor removes sets.
+		assertEquals(before + 1, rowCount());
 		OpeNorthPanel n = SimViews.opeNorthPanel;
 		assertEquals(1, n.typePanel.getValue());
 		assertEquals(1, MHGlobal.PARAM.type);
